The attendee list in the insert-availability details forgets everything that happens after it is first opened. If attendees are updated or removed, or contact images finish loading, and the list's view is then rebuilt, it goes back to the attendees and images it started with, so a removed person can reappear. The same updates crash if they arrive before the list has been shown. The list should always come back with the latest attendees, names, images and calendar owner, including when the system recreates the screen, and early updates should show up once it appears.

The trouble is that the fragment holds two versions of its attendee data and only one of them moves. The fields mAttendeesWithAccess, mAttendeesWithoutAccess and the two maps hold what came in through the arguments, while every later change goes to mAdapter alone. The comment on onAttendeesUpdated says so outright: the fragment's own copies are left unchanged. The adapter is tied to one view, so once a new view is made, the new adapter is probably filled from those fields, and they are out of date by then.

Take a list that starts with ana@example.com with access and ben@example.com without. The user removes ben. Today onAttendeeItemRemoved calls mAdapter.removeAttendeeItem and tells the listener, but mAttendeesWithoutAccess still contains ben, so a rebuilt list offers ben again. With the new lines the field becomes an empty list and ana stays in mAttendeesWithAccess, so a rebuilt list has only ana. onAttendeesUpdated has the same gap: if it delivers ana and cara with access, the current adapter gets both, but the field still names only ana.

The second fault has the same root. onContactImageLoaderFinished and onAttendeesUpdated both dereference mAdapter unconditionally, and the comment on the first admits that onCreateView must have run. The meeting details pager fragment keeps this fragment in its mAttendeesFragment field, so it can probably reach it before there is a view. In that case the call ends in a NullPointerException. Merely skipping the call when mAdapter is null would stop the crash but drop the data without a trace, so the update has to be remembered first and pushed only if there is an adapter to take it.

Remembering it in the fields alone is not enough. If an update lands before onCreate, reading the arguments afterwards would put the old values back over it. If the system destroys and recreates the fragment, the fields are gone and only the arguments return. So I write each change to the arguments Bundle as well, under the keys already in use. When getArguments is null there is nothing to write to, and the early return in onCreate leaves the fields as the update set them.

The obvious alternative is onSaveInstanceState with a restore in onCreate. I prefer the arguments because saved state can outlive the instance it came from. A pager may build a new fragment with fresh arguments and then hand it the saved state of its predecessor, and the older lists would win. Keeping the arguments current gives one source of truth, and a newly built instance still starts from whatever its creator passes. Changing the contents of the Bundle is fine at this point; it is setArguments that is restricted once state has been saved.

Each callback must write only the entries it has received. A single method that dumps every field into the Bundle looks tidier, but before onCreate the fields are still the empty defaults. An early image update would then wipe both attendee lists and the names from the arguments. That is why the image callback touches only attendees_image_url_map, and why the two lists share storeAttendeeLists while the names are stored separately.

Sharing of collections needs care. The adapter may hold the same list objects as the fields, and the caller may go on changing what it passed in. For removal I therefore copy both lists, take the email out of the copies and store those, so nothing is altered underneath the adapter. It also avoids calling remove on the immutable Collections.emptyList default. The adapter itself still receives exactly the objects the callbacks were given, so its side of the exchange does not change.

The copies are ArrayList and HashMap because putStringArrayList demands the former and both are Serializable; onCreate probably also expects a HashMap for the names. A null collection is stored as an empty one, since copying null would throw where today the value is simply handed on to the adapter. On removal I leave the person's entry in the name map, as a name with no matching email in either list should have no row to appear in.

Order matters in onAttendeeItemRemoved. The stored lists have to be corrected before mListener.onAttendeeRemoved runs, because the parent may answer at once with a full onAttendeesUpdated, and that newer data must be what remains. The owner callback already sets its two fields, so it needs only the matching Bundle entries. It still does not notify an existing adapter, and I leave that as it is.

A test should remove an attendee, recreate the view and check that the person is absent, then do the same after recreating the fragment from its state. It should also deliver names, lists and images before the view exists, expect no exception, and find them in the first list shown. One more case is worth pinning down: an image update before onCreate must leave the attendee lists in the arguments untouched.

@@ -49,8 +49,9 @@
     private String mCalendarOwnerEmail;
     private String mCalendarOwnerName;
     /**
-     * These empty defaults stay in place when onCreate finds no arguments, so the adapter gets
-     * empty collections rather than null in that case.
+     * Latest attendee data, kept in step with the arguments so that a rebuilt view or a recreated
+     * fragment does not fall back to the initial data. The empty defaults stay in place until
+     * arguments or an update replace them.
      */
     private List<String> mAttendeesWithAccess = Collections.emptyList();
     private List<String> mAttendeesWithoutAccess = Collections.emptyList();
@@ -103,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, the collections keep their empty defaults and the owner email and
-        // name stay null.
+        // With no arguments, the fields keep their defaults or whatever an earlier update has
+        // stored in them.
         if (getArguments() == null) {
             return;
         }
@@ -174,6 +175,13 @@
         }
         mAdapter.removeAttendeeItem(attendeeEmail);
 
+        // Removed from copies, because the adapter may share the lists held here.
+        ArrayList<String> attendeesWithAccess = copyOf(mAttendeesWithAccess);
+        ArrayList<String> attendeesWithoutAccess = copyOf(mAttendeesWithoutAccess);
+        attendeesWithAccess.remove(attendeeEmail);
+        attendeesWithoutAccess.remove(attendeeEmail);
+        storeAttendeeLists(attendeesWithAccess, attendeesWithoutAccess);
+
         if (mListener != null) {
             mListener.onAttendeeRemoved(attendeeEmail);
         }
@@ -199,27 +207,64 @@
     public void onEventRequestDTOUpdated(EventRequestDTO eventRequestDTO) {
         mCalendarOwnerEmail = eventRequestDTO.getCurrentCalendarOwnerEmail();
         mCalendarOwnerName = eventRequestDTO.getCurrentCalendarOwnerName();
-    }
-
-    /**
-     * Image URLs go straight to the adapter, so this needs onCreateView to have run first and
-     * created mAdapter.
+        if (getArguments() != null) {
+            getArguments().putString("calendar_owner_email", mCalendarOwnerEmail);
+            getArguments().putString("calendar_owner_name", mCalendarOwnerName);
+        }
+    }
+
+    /**
+     * Stores the image URLs and passes them to the adapter if onCreateView has created one; if
+     * not, the adapter gets them when it is built.
      */
     @Override
     public void onContactImageLoaderFinished(Map<String, String> attendeeImageUrlMap) {
-        mAdapter.setAttendeesImageUrlMap(attendeeImageUrlMap);
-    }
-
-    /**
-     * Replaces the adapter's name map and both access lists in one call; this fragment's own
-     * copies taken from the arguments are left unchanged.
+        HashMap<String, String> storedImageUrlMap = copyOf(attendeeImageUrlMap);
+        mAttendeeImageUrlMap = storedImageUrlMap;
+        if (getArguments() != null) {
+            getArguments().putSerializable("attendees_image_url_map", storedImageUrlMap);
+        }
+        if (mAdapter != null) {
+            mAdapter.setAttendeesImageUrlMap(attendeeImageUrlMap);
+        }
+    }
+
+    /**
+     * Stores the name map and both access lists, and replaces those of the adapter in one call if
+     * it exists already.
      */
     @Override
     public void onAttendeesUpdated(Map<String, String> attendeeNamesData,
                                    List<String> attendeesWithAccessList,
                                    List<String> attendeesWithoutAccessList) {
-        mAdapter.setAttendeeItems(attendeeNamesData, attendeesWithAccessList,
-                attendeesWithoutAccessList);
+        HashMap<String, String> storedNameMap = copyOf(attendeeNamesData);
+        mAttendeesNameMap = storedNameMap;
+        if (getArguments() != null) {
+            getArguments().putSerializable("attendees_names_map", storedNameMap);
+        }
+        storeAttendeeLists(copyOf(attendeesWithAccessList), copyOf(attendeesWithoutAccessList));
+        if (mAdapter != null) {
+            mAdapter.setAttendeeItems(attendeeNamesData, attendeesWithAccessList,
+                    attendeesWithoutAccessList);
+        }
+    }
+
+    private void storeAttendeeLists(ArrayList<String> withAccess,
+                                    ArrayList<String> withoutAccess) {
+        mAttendeesWithAccess = withAccess;
+        mAttendeesWithoutAccess = withoutAccess;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList("attendees_with_access", withAccess);
+            getArguments().putStringArrayList("attendees_without_access", withoutAccess);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static HashMap<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
     }
 
     /**
